An FX order stores its base, terms and dealt currencies and the decimal places for the base and terms amounts, but it cannot say which side the contra amount belongs to. Every caller that needs the contra currency, or the decimal places for the dealt or contra amount, has to compare the dealt currency against base and terms itself. The order should answer these questions directly: whether it is dealt in base or in terms, what its contra currency is, and how many decimal places the dealt and contra amounts use. When the dealt currency matches neither side, it should give no answer.

The order keeps `BaseCurrency`, `TermsCurrency`, `DealtCurrency`, `DealtAmount` and `ContraAmount`, plus `BaseAmountDPs` and `TermsAmountDPs`, each with a same-named getter and setter. The decimal places are stored per side of the pair, base and terms. The amounts are stored per role, dealt and contra. Nothing links the two views. The only link is the dealt currency, and the order never uses it. To format a dealt amount, or to label the contra amount with its currency, a caller has to compare `DealtCurrency` with `BaseCurrency` and `TermsCurrency` and then pick the right field. For example, the platform stub builds a spot order by setting base, terms, dealt currency and dealt amount, so every consumer of such an order repeats that comparison.

The fix belongs on the order. I plan two small predicates, `DealtInBase()` and `DealtInTerms()`. Each is true when `DealtCurrency` is non-null and equal to the matching side's currency. On top of them come three derived getters. `ContraCurrency()` returns terms when dealt in base, base when dealt in terms, and null otherwise. `DealtAmountDPs()` and `ContraAmountDPs()` pick between `BaseAmountDPs` and `TermsAmountDPs` the same way. They sit next to the accessors they derive from, which follows the file's layout of grouping by field.

I considered storing a contra currency field with its own setter, next to `DealtCurrency`. I reject that for two reasons. It would add state that can disagree with the three currencies already held. It would also have to be written in `writeExternal` and read back in `readExternal`, which changes the stream layout that saved data and the server depend on. Deriving on request adds no field, so the externalised order and its XML stay as they are. The derived getters follow the file's naming: no `get` prefix, and the name of the value they return.

The comparison is exact `equals`, not case-insensitive. The currencies are stored and returned exactly as set, and the derived getter hands back one of those stored strings. Matching "usd" against "USD" would return a currency that is spelled differently from the dealt one the caller supplied. That hides a data problem instead of exposing it. If a caller needs tolerance, it can normalise before setting.

When the dealt currency is null, or matches neither side, the predicates both return false, and all three derived getters return null. The DPs getters return the boxed `Integer` exactly as stored. So an order dealt in base whose `BaseAmountDPs` was never set yields null, not zero. That matches how the stored getters already behave. There is one degenerate case: base and terms are the same code and it equals the dealt currency. Both predicates are then true. The getters check base first, so the contra side resolves to terms, which here is the same string, and the contra DPs come from `TermsAmountDPs`. That is consistent, if meaningless.

Take an order with base USD, terms JPY, dealt JPY, `BaseAmountDPs` 2 and `TermsAmountDPs` 0. Today nothing on the order says which decimal places apply to the dealt amount. With the new getters, `DealtInTerms()` is true, `DealtAmountDPs()` gives 0, `ContraCurrency()` gives "USD" and `ContraAmountDPs()` gives 2. Now take base EUR, terms USD, dealt GBP. All three derived getters give null and both predicates are false. Today a caller doing its own comparison might fall through to whichever side it defaults to.

The class header comment describes which fields are modelled and how externalisation works. I will add a sentence saying that the contra currency and per-role decimal places are derived from the dealt currency and are not stored or externalised. That way nobody later mistakes them for persisted state. No other comment becomes false. `toXML`, `writeExternal`, `readExternal` and the existing setters are left alone.

A test should pin down four things. Dealt-in-base and dealt-in-terms orders each give the expected contra currency and the right DPs, including a JPY-style zero. A dealt currency outside the pair gives null from all three getters and false from both predicates. A null dealt currency behaves the same way. A round trip through externalisation should still restore the stored fields, and the derived answers should come back unchanged because they rest only on those fields.

@@ -4,6 +4,8 @@
  * list. Getters and setters share a name and differ only by argument. Externalisation writes the
  * superclass part first, then the type as a string and the remaining fields in a fixed order, and
  * readExternal maps that string back to a CFXOrderType constant before reading the rest.
+ * The contra currency and the decimal places of the dealt and contra amounts are derived from
+ * the dealt currency on request; they are neither stored nor externalised.
  */
 package com.mibevo.coreOrder;
 
@@ -61,6 +63,16 @@
 		DealtCurrency = dealtCurrency;
 	}
 
+	/** True when the dealt currency is set and equals the base currency exactly. */
+	public boolean DealtInBase() {
+		return DealtCurrency != null && DealtCurrency.equals(BaseCurrency);
+	}
+
+	/** True when the dealt currency is set and equals the terms currency exactly. */
+	public boolean DealtInTerms() {
+		return DealtCurrency != null && DealtCurrency.equals(TermsCurrency);
+	}
+
 	public String ContraAmount() {
 		return ContraAmount;
 	}
@@ -69,6 +81,17 @@
 		ContraAmount = contraAmount;
 	}
 
+	/** The side of the pair opposite the dealt currency, or null if the dealt currency matches neither side. */
+	public String ContraCurrency() {
+		if (DealtInBase()) {
+			return TermsCurrency;
+		}
+		if (DealtInTerms()) {
+			return BaseCurrency;
+		}
+		return null;
+	}
+
 	public Integer BaseAmountDPs() {
 		return BaseAmountDPs;
 	}
@@ -83,6 +106,28 @@
 
 	public void TermsAmountDPs(Integer intTermsAmountDPs) {
 		TermsAmountDPs = intTermsAmountDPs;
+	}
+
+	/** Decimal places of the dealt amount, or null if the dealt currency matches neither side. */
+	public Integer DealtAmountDPs() {
+		if (DealtInBase()) {
+			return BaseAmountDPs;
+		}
+		if (DealtInTerms()) {
+			return TermsAmountDPs;
+		}
+		return null;
+	}
+
+	/** Decimal places of the contra amount, or null if the dealt currency matches neither side. */
+	public Integer ContraAmountDPs() {
+		if (DealtInBase()) {
+			return TermsAmountDPs;
+		}
+		if (DealtInTerms()) {
+			return BaseAmountDPs;
+		}
+		return null;
 	}
 
 	public String RoundDownCurrencies() {
